The dialog for creating an AMD file always opens with the mode set to "chat". Someone who mainly creates agent files in a project has to switch the mode every time, and forgetting to do so produces a file in the wrong mode.

The dialog should open with the mode that was last confirmed with OK in the same project. Cancelling must not change what is remembered. A project with no remembered mode should still start on "chat", and so should one whose remembered mode is no longer offered. The user can still pick either mode each time.

The starting mode comes entirely from how `modeField` is filled. It adds "chat" first and "agent" second, and a combo box selects the first item it receives. Nothing sets the selection afterwards, and nothing records what the user chose in an earlier dialog. The action that opens the dialog constructs an `AmdCreationDialog` and reads `getModeName()` from it, so each new instance starts from "chat" again.

The choice therefore has to outlive the dialog instance. A field in a companion object would do that, but it would be shared by all open projects and lost on restart. `PropertiesComponent` is the platform's usual place for small UI preferences like this, and `PropertiesComponent.getInstance(project)` scopes the value to one project. That scope fits, because a project that consists mostly of agent files should not affect the starting mode in another one. The constructor already receives the `project`, so its signature stays as it is and the existing call still compiles.

Another option would be an optional constructor argument for the initial mode. That would move the problem to the caller, which would then need its own storage and would have to write back the confirmed value. The dialog knows both which modes it offers and when the user confirms, so reading and writing belong together here. The selection is restored while `modeField` is being built, which means the storage property has to be declared above it. Kotlin runs property initializers in textual order, and the reverse order would use the property before it is set.

The value should be written when the user confirms. A listener on the combo box would also record a mode that the user only tried before pressing Cancel. `DialogWrapper` provides `doOKAction` for this, and it is normally invoked only once validation raises no objection. I store the mode there and then call `super.doOKAction()`, which closes the dialog as before. Cancel takes a different path and never reaches this method.

Take a project where the user picks "agent" and presses OK. At present the next dialog has "chat" selected, and `getModeName()` returns "chat" unless the user changes it again. With the new behaviour, "agent" is stored on OK, the next dialog starts with "agent" selected, and `getModeName()` returns "agent" if the user leaves the combo box alone. If the user then switches back to "chat" and confirms, "chat" is stored and the following dialog starts there.

Two edge cases have to end up on "chat". In a project with nothing stored, `getValue` returns null, the selection is not touched, and the first item stays selected. The other case is a stored value that is not among the items, for example "review" left behind by a version with different modes. `JComboBox.setSelectedItem` is documented to keep the current selection when the box is not editable and the item is not in the list, and `modeField` is never made editable where it is built. No separate check against the list is needed, but the comment should say that the code relies on this, because making the box editable would break it.

The comment on `modeField` says that `getModeName` returns "chat" until the user changes the selection. That stops being true, so it has to be rewritten. I leave `modelField` alone even though it is also a combo box whose first item is selected. The opening action calls `getModelName()` as a bare statement and discards the result, so remembering a model would have no effect on the created file.

Tests should pin down four things: an empty store gives "chat", confirming "agent" makes a second dialog in the same project start on "agent", cancelling after switching leaves the stored value unchanged, and an unknown stored value falls back to "chat". A fifth case with two projects would show that the remembered mode does not leak between them. These need a platform test fixture, since both the dialog and the project storage depend on a real project.

@@ -8,6 +8,7 @@
 package com.tordenix.intellij.cosy.ide.actions.creation
 
 import com.tordenix.intellij.cosy.ui.search.location.CosyBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
@@ -31,12 +32,24 @@
 ) : DialogWrapper(project) {
 
     /**
-     * The first item added becomes the selection, so getModeName returns "chat" until the user
-     * changes it.
+     * Project-level storage for the last confirmed mode. It is declared before modeField, whose
+     * initializer reads from it.
+     */
+    private val projectProperties = PropertiesComponent.getInstance(project)
+
+    /**
+     * The first item added becomes the selection, so the dialog starts on "chat" when the project
+     * has no remembered mode. Otherwise it starts on the mode that was last confirmed with OK.
+     *
+     * A remembered mode that is not among the items leaves "chat" selected, because a combo box
+     * that is not editable ignores a request to select an unknown item.
      */
     private val modeField = ComboBox<String>().apply {
         addItem("chat")
         addItem("agent")
+        projectProperties.getValue(LAST_MODE_KEY)?.let { lastMode ->
+            selectedItem = lastMode
+        }
     }
 
     private val modelField = ComboBox<String>().apply {
@@ -83,6 +96,15 @@
         }
 
         return null
+    }
+
+    /**
+     * Remembers the chosen mode for the next dialog in this project, then closes the dialog.
+     * Cancel does not come through here, so a mode that was only tried out is not stored.
+     */
+    override fun doOKAction() {
+        projectProperties.setValue(LAST_MODE_KEY, getModeName())
+        super.doOKAction()
     }
 
     /**
@@ -134,4 +156,12 @@
     fun getFileName(): String {
         return fileNameField.text.trim()
     }
+
+    private companion object {
+        /**
+         * Key of the last confirmed mode in the project's PropertiesComponent. The value is the
+         * combo box item itself, such as "agent".
+         */
+        const val LAST_MODE_KEY = "cosy.amdCreation.lastMode"
+    }
 }
